A message carries its payload in Data and the payload's size in Length. Today nothing connects the two. Setting Data leaves Length at whatever it was, so it is often still 0. Whoever builds a message must measure the payload separately and remember to record it, and must choose characters or encoded bytes on their own. A receiver has no simple way to check that the size it was given matches the data it holds. The bean should be able to store data together with its measured size, either in characters or in a chosen charset. It should also be able to say whether Data and Length still agree. The existing setters must keep behaving exactly as they do now.

This bean holds one message. Sixteen String fields and two ints each have a plain getter and setter. The comment on the int fields says it outright: Length and Index accept any int, and nothing keeps Length in step with the size of Data. setData assigns the field and does nothing else. setLength does the same for the int. So a message built by calling setData("abc") reports getLength() == 0 unless the caller also remembers setLength(3). A message whose Data is later replaced keeps the old Length.

The field comment names Length as the size that goes with the data, and Index as the packet number. Length exists to describe Data, and measuring Data is the bean's own job. Every caller that fills a message has to repeat the measurement today. They can also disagree on what "size" means. String.length() counts UTF-16 units. The bytes actually sent depend on the charset. With this application's Chinese text the two differ a lot.

I will not change setData or setLength. Any caller that sets Length deliberately, for example to the total size of a transfer rather than of one packet, must keep getting exactly what it gets today. The same goes for a caller that sets Length before Data. Making setData update Length silently would break that ordering. It would also pick a unit on the caller's behalf. Instead I add a second way to store the payload, setDataSized, which records the size at the same moment. The plain setters stay as the no-conversion path the class comment describes.

The unit needs a choice. I offer two forms. setDataSized(String) counts characters the way String.length() does. setDataSized(String, Charset) counts the bytes the string takes in that charset. The one-argument form delegates to the two-argument form with a null charset, so "null charset means characters" is the single rule. One private static helper, sizeOf, does the measuring: 0 for null data, data.length() for a null charset, and data.getBytes(charset).length otherwise. String.getBytes(Charset) is in the standard library and throws no checked exception, unlike the charset-name overload. So the file needs one import, java.nio.charset.Charset, and no new error handling.

A sending side needs a way to fill the size. A receiving side needs a way to check it. So I add isLengthMatched() and isLengthMatched(Charset), which compare Length with sizeOf(Data, charset) using the same rule. Putting both sides on the one helper means a message sized with a charset always matches when checked with that same charset. The only way to get a mismatch is for the fields to drift apart or for the two sides to use different charsets.

Take Data "订单", two Chinese characters. Under the present lines, setData("订单") leaves Length at its initial 0. With the new lines, setDataSized("订单") gives Length 2, and setDataSized("订单", UTF-8) gives Length 6. After the UTF-8 form, isLengthMatched(UTF-8) is true. isLengthMatched() is false, since 2 differs from 6, and isLengthMatched(GBK) is false too, since GBK needs 4 bytes. That is why the javadoc tells the checker to use the charset given to setDataSized. For plain ASCII such as "abc", every form gives 3 and all checks agree.

Null handling follows the existing bean. setDataSized(null) stores null in Data, as setData(null) does, and sets Length to 0. On a fresh instance Data is "" and Length is 0, so isLengthMatched() is already true. That seems right: an empty message of size zero is consistent. A message whose Data was set to null matches only a Length of 0 as well. A negative Length, which the setter still allows, never matches, because sizeOf never returns less than 0.

Index is untouched. The new methods read and write only Data and Length, and the other fifteen String fields are not involved. I also keep the field names, getters and setters exactly as they are, since other code reads this bean through them.

Two comments become false or incomplete once this exists. The comment on Length and Index says no code keeps Length in step with Data. I rewrite it to say that the plain setters still leave the two independent, while setDataSized records the size and isLengthMatched reports whether they agree. The class header says every field has a setter with no validation or conversion. That stays true of the plain setters, so I keep it and add a sentence about the sizing setter and the check.

I considered a single overload named setData(String, Charset). Overloading setData with different side effects makes a call site's behaviour depend on the argument count in a way that is easy to misread, so a distinct name is clearer. I also considered splitting a large payload into packets numbered by Index. That would require duplicating every other field into each packet, which amounts to a copy method, and it goes well beyond recording a size.

A test should pin down several things. First, setDataSized("订单", UTF-8) yields getLength() == 6 and getData() == "订单". Second, setDataSized("订单") yields 2. Third, setDataSized(null) yields Length 0 and Data null. Fourth, isLengthMatched is true right after either sizing call with the matching charset and false with a different one. Fifth, setLength(5) after a sizing call makes isLengthMatched false. Finally, plain setData still leaves Length unchanged, for example at 0 on a fresh bean after setData("abc"). That last case guards the compatibility promise.

One limit belongs in the javadoc rather than in code. The character count is String.length(), so a character outside the Basic Multilingual Plane counts as two. I describe the unit as characters in the same sense callers already get from String.length(). Counting code points would be a different unit that nothing else in the program is likely to expect.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of one message as a mutable bean: sixteen String fields and two int fields,
  * each paired with a getter that returns it as stored and a setter that replaces it with no
- * validation, trimming or conversion.
+ * validation, trimming or conversion. Besides the plain setters, Data can be stored together with
+ * its size so that Length describes the Data it travels with, and a message can be asked whether
+ * Length and Data still agree.
  */
 package com.cy.orderapp.bean;
+
+import java.nio.charset.Charset;
 
 public class DataMessage {
 	// ID  、消息ID、标题、数据库名、分店名、分店ID、工作方式、文件路径、扩展名、用户名、密码、本地IP及端口
@@ -15,8 +19,9 @@
 	 */
 	private String MAC="",AllowKey="",Data="";
 	/**
-	 * Length and Index start at 0 and accept any int, negative values included; no code here keeps
-	 * Length in step with the size of Data.
+	 * Length and Index start at 0 and accept any int, negative values included. The plain setData
+	 * and setLength leave the two fields independent; setDataSized records the size of Data in
+	 * Length, and isLengthMatched reports whether they still agree.
 	 */
 	private int Length=0,Index=0;
 	private String CreateData="";
@@ -110,11 +115,42 @@
 	public void setData(String data) {
 		Data = data;
 	}
+	/**
+	 * Stores data and sets Length to its size in characters, counted as String.length() counts
+	 * them. A null data is stored as given and gives a Length of 0.
+	 */
+	public void setDataSized(String data) {
+		setDataSized(data, null);
+	}
+	/**
+	 * Stores data and sets Length to the number of bytes it takes in the given charset, which is
+	 * the size the receiving side sees once the data is encoded. A null charset counts characters
+	 * instead, as setDataSized(String) does; a null data gives a Length of 0.
+	 */
+	public void setDataSized(String data, Charset charset) {
+		Data = data;
+		Length = sizeOf(data, charset);
+	}
 	public int getLength() {
 		return Length;
 	}
 	public void setLength(int length) {
 		Length = length;
+	}
+	/**
+	 * Tells whether Length equals the size of Data in characters. A null or empty Data matches
+	 * only a Length of 0.
+	 */
+	public boolean isLengthMatched() {
+		return isLengthMatched(null);
+	}
+	/**
+	 * Tells whether Length equals the number of bytes Data takes in the given charset, or its
+	 * number of characters when charset is null. Use the charset that was given to setDataSized,
+	 * since the same text can have different sizes in different charsets.
+	 */
+	public boolean isLengthMatched(Charset charset) {
+		return Length == sizeOf(Data, charset);
 	}
 	public int getIndex() {
 		return Index;
@@ -132,5 +168,18 @@
 	public void setCreateData(String createData) {
 		CreateData = createData;
 	}
+	/**
+	 * Size of data in bytes of the given charset, or in characters when charset is null; 0 for a
+	 * null data.
+	 */
+	private static int sizeOf(String data, Charset charset) {
+		if (data == null) {
+			return 0;
+		}
+		if (charset == null) {
+			return data.length();
+		}
+		return data.getBytes(charset).length;
+	}
 	
 }
